When a test ends, the activities it left open should go through the full shutdown that the process's end would give them. Today an activity that is not a lifecycle owner is destroyed without being paused or stopped first. If one activity throws while it is being shut down, the remaining ones stay open, the main looper is not drained and the application's own termination is skipped, so leftovers can reach the next test. Every open activity should get every step it is due, whatever its class and whatever fails along the way, and failures must still surface.

The application keeps a list of open activities, filled in onActivityCreated and emptied in onActivityDestroyed. In onTerminate it walks that list from the newest to the oldest and decides which steps each activity needs by casting it to LifecycleOwner and reading currentState. It then idles the main looper and calls super.onTerminate. Two things in that are fragile: where the state comes from, and what happens when a step throws.

The cast is the first problem. For an activity that extends the platform class directly, `activity as? LifecycleOwner` gives null, so state is null and both isAtLeast comparisons against true are false. Suppose such an activity is resumed when the test ends. Under the present lines it gets callActivityOnDestroy and nothing else, so whatever it releases in onPause or onStop is never released. A real process would not destroy a resumed activity without those two steps.

The second problem is that nothing in the loop is isolated. Take activity A opened first and B on top of it, both resumed, with B throwing in onStop. Now performStop.invoke throws an InvocationTargetException straight out of the loop. B is never destroyed, A is not touched at all, the looper is not idled and super.onTerminate does not run. The class exists so that calls and players post nothing into the next test's start, and this is exactly the case where they still can.

For the state, I already have a better source than the cast: the registered callbacks report started, resumed, paused and stopped for every Activity, and at present those four bodies are empty. So openActivities becomes a map from activity to Lifecycle.State, with created and stopped recording CREATED, started and paused recording STARTED, and resumed recording RESUMED. I could keep the cast and add a fallback for plain activities, but that leaves two sources of truth for one question. Reusing Lifecycle.State keeps the isAtLeast comparisons as they are, and only the LifecycleOwner import becomes unnecessary.

Order matters, because the newest activity should go first. mutableMapOf keeps insertion order and changing the value of an existing key does not move it, so an activity that is paused and resumed again keeps its place. Destroying an activity removes its entry while I am looping, so I iterate over a reversed copy of the keys. If an entry has already gone by the time its turn comes, that activity has been destroyed and I skip it rather than destroy it twice.

For failures, I run each step on its own rather than each activity as a whole. If onPause throws, the stop and the destroy are still worth attempting, since destruction is probably what ends the view models' work. The looper idle and super.onTerminate go through the same path. Swallowing the errors would hide real bugs in the activities, so once everything has run I throw the first failure and attach the others as suppressed. An exception cannot suppress itself, so I leave out any repeat of the same instance.

With that, the plain resumed activity is recorded as RESUMED and gets pause, stop and destroy in that order. In the second example B's stop fails, B is still destroyed, A is paused, stopped and destroyed, the looper is idled, the superclass terminates, and the same InvocationTargetException then comes out of onTerminate. A test whose activity breaks on shutdown therefore still sees an exception from there, only later. One that leaves a plain activity open may now see its onPause and onStop run, which is the intent.

A test should pin down both cases: a plain Activity left resumed records pause, stop and destroy, and with two activities open, a throw from the upper one's onStop still leaves both destroyed and is rethrown. An activity left merely created should get only the destroy, as before. One limit remains: if a task on the main looper throws during the idle, tasks queued behind it may stay unrun, although the failure is reported.

@@ -8,7 +8,6 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.segment.analytics.Analytics
 import org.robolectric.Shadows.shadowOf
@@ -26,16 +25,20 @@
  * post nothing into the next test's start.
  */
 class TestHRApplication : HRApplication() {
-    private val openActivities = mutableListOf<Activity>()
+    // The activities not yet destroyed, in the order they were opened, each with the state its
+    // callbacks last reported. Plain activities, which are no LifecycleOwner, report here too.
+    private val openActivities = mutableMapOf<Activity, Lifecycle.State>()
 
     override fun onCreate() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openActivities += activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openActivities[activity] = Lifecycle.State.CREATED
+            }
             override fun onActivityDestroyed(activity: Activity) { openActivities -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { openActivities[activity] = Lifecycle.State.STARTED }
+            override fun onActivityResumed(activity: Activity) { openActivities[activity] = Lifecycle.State.RESUMED }
+            override fun onActivityPaused(activity: Activity) { openActivities[activity] = Lifecycle.State.STARTED }
+            override fun onActivityStopped(activity: Activity) { openActivities[activity] = Lifecycle.State.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET)
@@ -56,13 +59,23 @@
         val instrumentation = ShadowInstrumentation.getInstrumentation()
         val performStop = Activity::class.java.getDeclaredMethod("performStop", Boolean::class.java, String::class.java)
             .apply { isAccessible = true }
-        for (activity in openActivities.reversed()) {
-            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
-            if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) instrumentation.callActivityOnPause(activity)
-            if (state?.isAtLeast(Lifecycle.State.STARTED) == true) performStop.invoke(activity, false, "test end")
-            instrumentation.callActivityOnDestroy(activity)
+        // A step that fails keeps none of the others from running; what failed is thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        super.onTerminate()
+        // The keys are copied, newest first, as each destroyed activity leaves the map.
+        for (activity in openActivities.keys.reversed()) {
+            val state = openActivities[activity] ?: continue
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) step { instrumentation.callActivityOnPause(activity) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) step { performStop.invoke(activity, false, "test end") }
+            step { instrumentation.callActivityOnDestroy(activity) }
+        }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { super.onTerminate() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
